Once someone picks a date on the stock alarm list, there is no way back to the undated list. The picker only lets them swap one date for another, and choosing today still filters by today. They have to leave the screen to see the latest alarms again.

Please let users remove the chosen date from the date picker. This should only be offered while a date is chosen. Removing it should reload the list from the first page without a date filter, keep any label selection, stop showing the old date, and be tracked like the other clicks.

The date filter on this screen is held in selectedDate. Its comment says that null means no date filter and that getCursor then returns 0. The field starts as null, so the list opens undated. In the click handler for v_date_click_area, the only assignment is the one in the OnDateSetListener, which stores calendar.withDate(year, month + 1, dayOfMonth). That value is never null, so the picker can set the filter or move it, but it cannot remove it.

The need follows directly from that. Suppose the user picks 10 May 2023. The listener receives year 2023, month 4 and dayOfMonth 10, stores a LocalDateTime for 10 May, writes that date into tv_alarm_date and calls presenter.loadAlarms(uid = ""). If the user now wants the ordinary list back, the dialog offers only its day selection, its confirm button and its cancel button. Cancelling keeps 10 May, and confirming stores some other date.

Picking today looks like a way out, but it is not the same query. If today is 15 March 2024 and the user confirms that day, selectedDate holds 15 March, so the cursor stands for that day rather than being 0. The null state means something different from today, and at present it is lost after the first pick until the fragment is created again. Both list types are affected, since StockAlarmActivity creates this fragment with newInstance(1) and newInstance(2).

I want the removal to sit inside the DatePickerDialog, because that is where the user already goes to change the date. The dialog is an AlertDialog underneath, so it has a third button slot, BUTTON_NEUTRAL, that the standard picker leaves unused. Setting it through setButton needs only the DialogInterface import and leaves the confirm and cancel buttons alone. It also avoids touching the layout, which a separate clear icon next to tv_alarm_date would require.

I considered treating a second tap on the already chosen day, or a choice of today, as a request to clear. Both would change what an existing gesture does, and a user who really wants only today's alarms would lose that option. A long press on v_date_click_area would be hard to discover. A labelled button is explicit and adds nothing to the normal path of choosing a date.

The button should appear only when selectedDate is not null. Without a chosen date there is nothing to remove, and the button would just trigger a needless reload. The dialog is built anew on every tap of the date area, so a plain check while building it is enough. After a clear, the next picker opens on LocalDateTime.now() and has no clear button, because the existing fallback for a null selectedDate applies again.

Choosing and clearing need the same three steps: store the new value, update the label and reload from the first page. I therefore put them into one function, applySelectedDate, which takes a nullable LocalDateTime. The picker passes the chosen day, and the clear button passes null. The order matters, because the header comment says the presenter reads the query from getCursor. The field has to hold the new value before loadAlarms is called, as it does in the current listener.

The label needs some care. updateAlarmDate returns early while getCursor() is above 0, since the label already shows the picked date in that case. After a clear the cursor is 0, so that early return no longer applies and a successful first page probably sets the label from the list. An empty or failed reload may never reach that function, though. If the clear relied on it alone, the label could go on showing 10 May while no date filter is active.

For that reason applySelectedDate writes the label itself in both cases. With a date it formats that date's millis, exactly as the listener does now. With null it formats System.currentTimeMillis(), so the label shows the current day until a loaded page says otherwise. In the May example, the clear button sets selectedDate to null, the label changes from 10 May to today's date at once, and loadAlarms receives "" as its uid with the cursor back at 0.

The label selection is independent of this. The new code touches only selectedDate, so whatever the user has chosen in the filter panel still goes into the reloaded query. That is the behaviour I want, because the button says it clears the date and nothing more. A general reset of every filter would also have to move the selection inside the label adapter, which is a larger question and not what is missing here.

There is one timing case to keep in mind. If the page for 10 May is still loading when the user clears the date, its response could arrive after the cursor has become 0 and briefly put its own day into the label. Switching quickly between two dates already leaves overlapping first-page requests in the same way. Whether the presenter drops the older request still has to be checked. In any case the undated response should settle the label when it arrives last, so I do not add a second mechanism in the fragment.

A clear is a user action of its own, so it gets a tracking call like the neighbouring ones. logDateClick sends its event under getSensorsTitle() with an empty map, and logDateClear does the same with its own event name. Opening the picker still sends the existing event, because logDateClick() stays in the click handler after the dialog is shown. A clear therefore produces the open event first and the clear event afterwards.

Some comments need to follow the behaviour. The header lists the actions that reload from the first page, and clearing a date now belongs in that list. The comment on selectedDate should say that the field can return to null through the picker, because until now a reader could assume that a set date stays set. No public member changes its signature, so the calls to newInstance and getAlarmType compile and behave as they do today.

A test should open the picker with no date and check that BUTTON_NEUTRAL is absent, then choose 10 May 2023 and check that it is present on the next opening. Pressing it should leave getCursor() at 0, move the label off 10 May and request a load with an empty uid. It should also check that getFilterCodes() returns the same ids before and after the clear. A last case should press cancel while a date is chosen and confirm that the date survives and no reload is requested.

@@ -2,15 +2,16 @@
  * Shows a list of stock alarm records with a label filter panel and a date picker, and acts as the
  * StockAlarmView its StockAlarmPresenter drives. The presenter reads the query from getAlarmType,
  * getCursor and getFilterCodes. It then calls back into showLoading, showAlarmList, showEmpty,
- * showError, showLabels or showLabelError. Pull-to-refresh, picking a label, picking a date and
- * the retry views all reload from the first page with an empty uid. Scrolling to the end passes
- * the last loaded uid to fetch the next page. selectedDate, selectedLabelIds and filterExpanded
- * together decide the query and whether the date bar is visible.
+ * showError, showLabels or showLabelError. Pull-to-refresh, picking a label, picking or clearing
+ * a date and the retry views all reload from the first page with an empty uid. Scrolling to the
+ * end passes the last loaded uid to fetch the next page. selectedDate, selectedLabelIds and
+ * filterExpanded together decide the query and whether the date bar is visible.
  */
 package com.brisazo.elderwand.quote.alarm
 
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -65,7 +66,9 @@
      */
     private var alarmType: StockAlarmType = StockAlarmType.STOCK_ALARM
     /**
-     * Date chosen in the picker. Null means no date filter, so getCursor returns 0.
+     * Date chosen in the picker. Null means no date filter, so getCursor returns 0. It starts as
+     * null and becomes null again when the user clears the date in the picker. Change it through
+     * applySelectedDate, which keeps the date label and the list in step with it.
      */
     private var selectedDate: LocalDateTime? = null
 
@@ -167,21 +170,7 @@
         view_filter_click_container.onClick { toggleFilterPanel();logFilterClick() }
         view_bottom_space.onClick { toggleFilterPanel()}
         v_date_click_area.onClick {
-            // The picker opens on the previously chosen date, or on today if none was chosen.
-            val calendar = selectedDate ?: LocalDateTime.now()
-
-            DatePickerDialog(
-                requireActivity(),
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    selectedDate = calendar.withDate(year, month + 1, dayOfMonth)
-                    tv_alarm_date.setText(selectedDate!!.toDateTime().millis.formatChineseDate())
-                    // An empty uid restarts from the first page, now filtered by the new cursor.
-                    presenter.loadAlarms(uid = "")
-                },
-                calendar.year,
-                calendar.monthOfYear - 1,
-                calendar.dayOfMonth
-            ).show()
+            showDatePicker()
 
             logDateClick()
         }
@@ -308,6 +297,52 @@
         presenter.loadLabels()
     }
 
+    /**
+     * Lets the user choose the date filter. While a date is chosen, the dialog also has a button
+     * that removes it.
+     */
+    private fun showDatePicker() {
+        // The picker opens on the previously chosen date, or on today if none was chosen.
+        val calendar = selectedDate ?: LocalDateTime.now()
+
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                applySelectedDate(calendar.withDate(year, month + 1, dayOfMonth))
+            },
+            calendar.year,
+            calendar.monthOfYear - 1,
+            calendar.dayOfMonth
+        )
+        // Without a chosen date there is nothing to clear, so the button is left out.
+        if (selectedDate != null) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "清除日期",
+                DialogInterface.OnClickListener { _, _ ->
+                    applySelectedDate(null)
+                    logDateClear()
+                }
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * Stores the date filter, updates the date label and reloads the list. Null removes the
+     * filter. The chosen labels are left as they are.
+     */
+    private fun applySelectedDate(date: LocalDateTime?) {
+        // Set before loading, because the presenter reads it through getCursor.
+        selectedDate = date
+        // Without a date the label shows today until the first page arrives. An empty or failed
+        // reload must not leave the cleared date on screen.
+        val millis = date?.toDateTime()?.millis ?: System.currentTimeMillis()
+        tv_alarm_date.setText(millis.formatChineseDate())
+        // An empty uid restarts from the first page, now filtered by the new cursor.
+        presenter.loadAlarms(uid = "")
+    }
+
     private fun updateAlarmDate(list: List<GPSysAlarmData>) {
         // When a date has been picked, the label already shows that date.
         if (getCursor() > 0) {
@@ -355,6 +390,14 @@
         }
     }
 
+    /**
+     * Sent when the chosen date is removed in the picker, also with an empty parameter map.
+     */
+    private fun logDateClear() {
+        val params = hashMapOf<String, String>()
+        AnalyticsTracker.track(getSensorsTitle(), "点击清除日期", params)
+    }
+
     private fun logFilterClick() {
         val params = hashMapOf<String, String>().apply {
             AnalyticsTracker.track(getSensorsTitle(), "点击筛选", this)
